When delivery is resumed after a reboot or app update, the receiver fetches each setting from the config table separately. If the app saves new settings while that is happening, the service can be started with a mixture: the order from the previous assignment together with the employee or endpoint of the next one. Tracking would then be reported under a combination that was never saved. The resumed delivery must always use settings that were stored together at one moment. The defaults, the checks that skip a restart and the log messages should stay as they are.

The receiver decides whether to resume delivery from rows in the config table, and it obtains those rows through `readConfig(db, key)`. Each call runs its own `SELECT value FROM config WHERE key = ?`. A full pass makes eight such calls: `active` first, then `endpointUrl`, `apiKey` and `ordenid`, and finally `intervalMs`, `empid`, `agenteSql` and `usrId`. Nothing ties those eight queries together, so each one sees whatever is committed at the moment it runs.

That matters because the eight values describe one delivery. SQLite guarantees a consistent view within a statement or a transaction, but not across independent statements. After an app update in particular, the user can open the app while the receiver is still working, and the app probably writes this same table from another thread when a delivery starts or changes. A write that lands between two of the queries is visible to the later ones only.

Take a table with `active` = "1", `ordenid` = "101" and `empid` = "7". Suppose a transaction commits `ordenid` = "102" and `empid` = "9" just after the receiver has read `ordenid`. The present lines then hold `ordenId` = "101" and `empId` = "9". Both are non-blank, so the `isNullOrBlank` check has nothing to object to, and the service is started for order 101 with employee 9, a pair that was never stored. With a single query the result is either 101 with 7 or 102 with 9, depending on which side of the commit the query falls.

The fix is therefore to fetch everything in one statement. `readConfig` will select `key` and `value` for all eight keys with an `IN` clause and return a map, and `onReceive` will look its values up in that map. The query goes where `active` is read today, because the active flag has to come from the same state as the order it refers to. If the flag stayed in a query of its own, a flag belonging to one delivery could still be combined with the settings of another.

I considered keeping the eight small queries and wrapping them in a transaction. That would also give a consistent view, but `beginTransaction` on `SQLiteDatabase` takes an exclusive lock for work that only reads, and it needs a `finally` that covers the early returns for inactive and incomplete config. One `SELECT` gives the same guarantee with less to get wrong. Selecting the whole table without a `WHERE` would be shorter still, but it would load any unrelated rows the table may hold, so I prefer to name the keys.

Naming the keys has a cost: a key that is looked up in the map but missing from the list would silently read as null. I keep the list in one private array, next to the function that uses it, and state in its comment that every key `onReceive` looks up must be there. The `?` placeholders are generated from the same array, so their number cannot drift away from the number of arguments passed to `rawQuery`.

The meaning of an absent value has to survive the move to a map. Today `readConfig` returns null when no row matches, and `getString` also gives null for a stored NULL. In the map, an absent row has no entry and a stored NULL is a null value, so a lookup gives null in both cases. For example, with no `intervalMs` row the present expression yields 3000, and so does `config["intervalMs"]?.toLongOrNull() ?: 3000L`; a stored "5000" yields 5000 before and after. The empty-string defaults for `empid`, `agenteSql` and `usrId` follow the same path, and a missing `active` still differs from "1" and stops the restart.

Reading through `use` is a small gain on the side. The current function calls `cursor.close()` only after the value has been read, so an exception in `moveToFirst` or `getString` leaves the cursor open. `use` closes it in that case too, and the exception still reaches the existing `catch` in `onReceive`, which logs it.

There are two limits to be clear about. A single query can only return settings that belong together if the writer commits them together; if the app saves each key in its own transaction, a half-finished save is itself a committed state. That still has to be checked on the writing side. Also, a change committed after the query but before `SigaDeliveryService.start` is not noticed here, just as a change to `active` after its check goes unnoticed today. The receiver would then start with settings that are slightly old but consistent.

A test should pin down the lookup semantics and the consistency. With all eight rows stored, the arguments to the service should match them. With only `active`, `endpointUrl`, `apiKey` and `ordenid` stored, the interval should be 3000 and the other three values empty. For the consistency part, it is enough to have a second thread alternate between two complete configurations, each saved in one transaction, and to assert that repeated reads never combine values from both.

@@ -1,9 +1,10 @@
 /*
  * Restarts delivery tracking after a reboot or an app update, using only the persisted config
- * table. For any of the four listed actions it opens the database and stops unless "active" is "1"
- * and endpointUrl, apiKey and ordenid are all non-blank. It then passes those values to
- * SigaDeliveryService.start, along with intervalMs (default 3000) and empid, agenteSql and usrId
- * (default ""). Other actions do nothing, and exceptions are only logged.
+ * table. For any of the four listed actions it opens the database, reads all the config it needs in
+ * one query so that the values belong together, and stops unless "active" is "1" and endpointUrl,
+ * apiKey and ordenid are all non-blank. It then passes those values to SigaDeliveryService.start,
+ * along with intervalMs (default 3000) and empid, agenteSql and usrId (default ""). Other actions
+ * do nothing, and exceptions are only logged.
  */
 package com.alrivel.sigamobile
 
@@ -39,7 +40,10 @@
                     }
 
                     val db = SigaDeliveryDb.get()
-                    val active = readConfig(db, "active")
+                    // Read everything at once, before any check. The app may save a new delivery
+                    // while this runs, and separate reads could mix the old and new settings.
+                    val config = readConfig(db)
+                    val active = config["active"]
 
                     // A missing row (null) or any value other than exactly "1" counts as inactive.
                     if (active != "1") {
@@ -47,9 +51,9 @@
                         return
                     }
 
-                    val endpointUrl = readConfig(db, "endpointUrl")
-                    val apiKey      = readConfig(db, "apiKey")
-                    val ordenId     = readConfig(db, "ordenid")
+                    val endpointUrl = config["endpointUrl"]
+                    val apiKey      = config["apiKey"]
+                    val ordenId     = config["ordenid"]
 
                     if (endpointUrl.isNullOrBlank() || apiKey.isNullOrBlank() || ordenId.isNullOrBlank()) {
                         Log.w("SigaDelivery", "Config incompleta — skipping start")
@@ -58,10 +62,10 @@
 
                     // A missing or non-numeric value falls back to 3000 ms. For example, "5000"
                     // gives 5000.
-                    val intervalMs = readConfig(db, "intervalMs")?.toLongOrNull() ?: 3000L
-                    val empId      = readConfig(db, "empid") ?: ""
-                    val agenteSql  = readConfig(db, "agenteSql") ?: ""
-                    val usrId      = readConfig(db, "usrId") ?: ""
+                    val intervalMs = config["intervalMs"]?.toLongOrNull() ?: 3000L
+                    val empId      = config["empid"] ?: ""
+                    val agenteSql  = config["agenteSql"] ?: ""
+                    val usrId      = config["usrId"] ?: ""
 
                     Log.d("SigaDelivery", "Reiniciando delivery con config persistida (orden=$ordenId)")
 
@@ -83,12 +87,28 @@
     }
 
     /**
-     * key is the primary key, so there is at most one row. Returns null when the key is absent.
+     * Reads every key in CONFIG_KEYS with a single SELECT, so all values come from the same
+     * committed state of the table. key is the primary key, so there is at most one row per key.
+     * An absent key has no entry in the map, so looking it up gives null.
      */
-    private fun readConfig(db: SQLiteDatabase, key: String): String? {
-        val cursor = db.rawQuery("SELECT value FROM config WHERE key = ?", arrayOf(key))
-        val value  = if (cursor.moveToFirst()) cursor.getString(0) else null
-        cursor.close()
-        return value
+    private fun readConfig(db: SQLiteDatabase): Map<String, String?> {
+        val placeholders = CONFIG_KEYS.joinToString(",") { "?" }
+        val sql    = "SELECT key, value FROM config WHERE key IN ($placeholders)"
+        val values = HashMap<String, String?>()
+        db.rawQuery(sql, CONFIG_KEYS).use { cursor ->
+            while (cursor.moveToNext()) {
+                values[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return values
+    }
+
+    private companion object {
+        // Every key that onReceive looks up must be listed here, or it reads as absent.
+        val CONFIG_KEYS = arrayOf(
+            "active",
+            "endpointUrl", "apiKey", "ordenid",
+            "intervalMs", "empid", "agenteSql", "usrId",
+        )
     }
 }
